Anyone observing Bluetooth through BluetoothStatusImpl only learns whether the adapter is enabled. While the adapter is switching on, the observer still gets "not enabled", exactly as if it were off, so a screen cannot show progress or hold back a second enable request. Switching off has the same gap.

Callers of BluetoothStatusImpl should be able to observe the adapter's state as off, turning on, on or turning off, starting with the current state and followed by each change. The existing enabled/disabled flow must keep giving the same values, and the BluetoothStatus interface stays as it is.

The present code has one flow, bluetoothEnabledFlow, and its type is Flow<Boolean>. Each collector registers a BroadcastReceiver, gets the result of isBluetoothEnabled() first, and then gets whatever the Intent extension isBluetoothEnabled() makes of each adapter broadcast. distinctUntilChanged() drops repeated values. That is enough for a yes or no answer, but the platform reports four states and the type has room for two.

The information is lost in the mapping. The comment in Intent.isBluetoothEnabled() says that a transitional state counts as the state being left, so TURNING_ON reads false and TURNING_OFF reads true. That is a sensible rule for a Boolean, and I do not want to change it. It does mean that no observer can tell "off" from "on its way to on", because by the time the value leaves the flow the difference is gone.

Take an adapter that is off when collection starts and is then switched on. The broadcasts carry STATE_TURNING_ON and then STATE_ON. Today the collector gets false at the start, the false for STATE_TURNING_ON is dropped as a repeat, and true arrives at the end. With a flow of states, the same sequence gives OFF, TURNING_ON and ON, and all three pass distinctUntilChanged() because they differ. The Boolean flow still gives false and then true.

So I add adapterStateFlow(), which returns Flow<AdapterState>, with a nested enum for the four states. Passing the raw platform Int through would be shorter, but every caller would then have to repeat the constants and decide what to do with an unknown number. An enum lets a caller write an exhaustive when. The translation lives in one small function, Int.toAdapterState(), which both the initial read and the broadcasts use, so the two sources cannot disagree about what a number means.

The tempting next step is to derive the Boolean flow from the new one. I decide against it because the first value could change. That value comes from isBluetoothEnabled(), which is probably a plain check that is true only when the adapter is fully on. If collection starts while the adapter is turning off, such a check gives false, whereas the broadcast rule gives true for TURNING_OFF. Deriving one flow from the other would turn that initial false into true. Keeping isBluetoothEnabled() as the source of the first value and the Intent extension as the source of later ones leaves the existing flow's results alone.

What the two flows really share is the receiver handling: register, send the current value, forward changes, unregister. Copying that block would leave two places to keep right, so I move it into a private generic function, observeAdapter(), which takes a current lambda and a fromIntent lambda. The order stays as the existing comment describes it, with the receiver registered before the initial value is sent, and awaitClose still unregisters that same receiver. Each collector of either flow gets its own registration. Someone who collects both flows has two receivers, which I accept as the price of independent cold flows.

An unknown state needs an answer too. For broadcasts, a missing extra defaults to -1, which toAdapterState() maps to null, and null is not sent. The initial read can in principle meet an unrecognised number as well, so current returns a nullable value and a null there is skipped in the same way. In that unlikely case adapterStateFlow() has no first value until a recognised change arrives. I prefer that to inventing a fifth state that every caller must handle. For the Boolean flow, isBluetoothEnabled() always gives a value, so its initial emission is never skipped.

The new function sits on BluetoothStatusImpl and not on the interface. The application binds this class to BluetoothStatus, so code that injects the interface keeps working and does not see the state flow; whoever wants it has to depend on the implementation. Adding it to the interface would force every other implementation, such as a fake, to follow, and that can be decided separately.

Tests should pin down both flows against the same events. Starting from off, STATE_TURNING_ON and STATE_ON should give OFF, TURNING_ON, ON on the new flow and only false, true on the old one. Starting during STATE_TURNING_OFF, the new flow should begin with TURNING_OFF. A broadcast without EXTRA_STATE should emit nothing on either flow, a repeated STATE_ON should be emitted once, and cancelling the collector should unregister the receiver.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the device's Bluetooth adapter is enabled as a cold flow. Each collector
+ * Reports the device's Bluetooth adapter as cold flows: one tells whether it is enabled, the other
+ * gives its state, including turning on and turning off. Each collector of either flow
  * registers a broadcast receiver for adapter state changes, gets the current state first and then
  * each mapped change, with repeated values dropped. The receiver is unregistered when collection
  * ends.
@@ -42,25 +43,57 @@
         return bluetoothEnabledFlow
     }
 
-    private val bluetoothEnabledFlow: Flow<Boolean> = callbackFlow {
+    /**
+     * Adapter state flow, emit the current state at beginning, and also emit every change, including the
+     * transitional states that [isBluetoothEnabledFlow] can not tell apart. Unknown states are skipped.
+     */
+    fun adapterStateFlow(): Flow<AdapterState> {
+        return observeAdapter(
+            current = { bluetoothManager.adapter.state.toAdapterState() },
+            fromIntent = { it.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1).toAdapterState() }
+        )
+    }
+
+    private val bluetoothEnabledFlow: Flow<Boolean> = observeAdapter(
+        current = { isBluetoothEnabled() },
+        fromIntent = { it.isBluetoothEnabled() }
+    )
+
+    /**
+     * Emits [current] first and then [fromIntent] of each adapter broadcast; a null from either is not emitted.
+     */
+    private fun <T : Any> observeAdapter(
+        current: () -> T?,
+        fromIntent: (Intent) -> T?
+    ): Flow<T> = callbackFlow<T> {
         val filter = IntentFilter(BLUETOOTH_STATUS_ACTION)
         val bluetoothBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.action == BLUETOOTH_STATUS_ACTION) {
-                    intent.isBluetoothEnabled()?.let { trySendBlocking(it) }
+                    fromIntent(intent)?.let { trySendBlocking(it) }
                 }
             }
         }
         applicationContext.registerReceiver(bluetoothBroadcastReceiver, filter)
         // The receiver is registered before the initial state is sent, so a change that arrives in
         // between is still delivered; distinctUntilChanged drops it if it repeats that state.
-        trySendBlocking(isBluetoothEnabled())
+        current()?.let { trySendBlocking(it) }
 
         // Runs when the collector cancels or completes, and removes the receiver registered above.
         awaitClose {
             applicationContext.unregisterReceiver(bluetoothBroadcastReceiver)
         }
     }.distinctUntilChanged()
+
+    private fun Int.toAdapterState(): AdapterState? {
+        return when (this) {
+            BluetoothAdapter.STATE_OFF -> AdapterState.OFF
+            BluetoothAdapter.STATE_TURNING_ON -> AdapterState.TURNING_ON
+            BluetoothAdapter.STATE_ON -> AdapterState.ON
+            BluetoothAdapter.STATE_TURNING_OFF -> AdapterState.TURNING_OFF
+            else -> null
+        }
+    }
 
     private fun Intent.isBluetoothEnabled(): Boolean? {
         // A transitional state counts as the state being left, so TURNING_ON reads false and
@@ -76,6 +109,16 @@
         }
     }
 
+    /**
+     * The states reported by [adapterStateFlow].
+     */
+    enum class AdapterState {
+        OFF,
+        TURNING_ON,
+        ON,
+        TURNING_OFF
+    }
+
     companion object {
         private const val BLUETOOTH_STATUS_ACTION = BluetoothAdapter.ACTION_STATE_CHANGED
     }
